The test helpers that talk to the LBS cloud stand-in, publish and search, fail badly when the server misbehaves. A server that accepts a connection but never answers blocks the test forever. An error status throws the JDK's generic message and drops the server's reply. A reply that is not JSON fails with a bare parse error. An odd number of fields fails with an index error.

Each of these should end promptly, within the same 20 seconds the UI waits allow, and with a message that says what went wrong and what the server sent.

Today publish builds a form body from the table id and its name/value pairs and opens a URL on lbscloud.host. It sets doOutput, writes the body to the output stream and hands the connection to read. It then parses the text as JSON and throws an IOException naming the body when the status is not 0. search opens a URL under /geosearch/v3/ and parses whatever read returns. read simply calls getInputStream, reads all bytes and decodes them as UTF-8. None of these steps has a limit, and none keeps the server's reply once something goes wrong.

Timeouts come first. HttpURLConnection defaults to a connect timeout and a read timeout of zero, which means wait forever. The stand-in runs inside the same JVM on a port chosen once in the static block. If it is stuck, or accepts the socket but never writes a reply, publish and search block without end. Everything else that waits in this class is bounded: await gives up after 20000 ms with an AssertionError. An HTTP helper that can hang is out of line with the rest of the run. I give every request a connect and read timeout of 20000 ms, kept in one constant beside the other statics. A stalled server then surfaces as a SocketTimeoutException, which is an IOException and therefore fits the throws clauses that already exist.

The timeouts should not be repeated in two places. Both helpers concatenate lbscloud.host with a path and cast the result of openConnection. I move that into one private helper that opens the connection and sets both limits, and publish and search both call it with their path. The paths themselves do not change, so the server sees exactly the same requests: /geodata/v3/poi/create for publish and /geosearch/v3/ plus the call for search.

Error statuses are the second problem. HttpURLConnection.getInputStream throws as soon as the response code is 400 or more. The exception carries only the JDK's generic text with the code and the URL; the body is left on the error stream. The stand-in, like the service it mimics, probably answers a bad request with a JSON object that has a status and a message. That message is exactly what a failing test needs to show. So read now asks for getResponseCode first. For 400 and above it reads getErrorStream and throws an IOException that names the code, the URL and the body. getErrorStream may return null when there is no body, so that case gets a plain "(no body)" marker and not a NullPointerException.

I keep this as a thrown IOException rather than returning the error JSON to search. A caller that relies on search getting a 2xx answer today would silently receive an error object instead, and the exception type for an error status would change. As it is, an error status still ends in an IOException; only its message improves.

While touching read I also close the streams. The input stream is read inside try-with-resources, and so is the error stream when one is used. A fully read and closed stream returns the socket to the keep-alive pool, so nothing leaks across the many publishes a test may make. In publish the output stream is written inside try-with-resources too; the buffered body is sent when the response is asked for. I do not call disconnect. Closing the streams is enough, and tearing down the socket every time would change how the connections are reused for no gain.

The third problem is a reply that is not JSON at all, for example an HTML error page from something else listening on the port. new JSONObject then throws a JSONException that reports the position it choked on, not the text. I put the parse in one small private helper shared by publish and search. It reads the reply through read and wraps a JSONException in an IOException that carries the URL and the full text, with the original as cause. The exception type changes from an unchecked JSONException to an IOException. The task asks for that, and both public methods already declare throws Exception, so every caller still compiles.

The fourth problem is the odd field count, and the comment admits it: fields must come in pairs, or the loop reads past the array. With publish(USERS, "title") the loop starts at i = 0 and reads fields[1]. It throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" after the request is half built. The check belongs before anything is built or sent. When fields.length is odd, publish now throws an IllegalArgumentException naming the count and the table: "fields must be names and values in pairs, got 1 for table 80096". I reword the comment to match, keeping the points about names being appended as given and doOutput making the request a POST.

The status check in publish stays as it is: any status other than 0 in the reply is a failure. The message now includes the reply object after the body, so a rejection from the stand-in says why. I still use getInt("status"). A reply that is valid JSON but has no status keeps failing with a JSONException, as it does today; that case is outside what this task asks.

Two example inputs show the difference. Suppose the stand-in answers a malformed POST with code 400 and {"status":2,"message":"bad"}. Today publish throws the JDK's IOException naming only 400 and the URL, and the body is lost. With the new read it throws "HTTP 400 from" the URL, followed by ": {"status":2,"message":"bad"}". Suppose instead the server accepts the socket and never replies. Today the test thread waits indefinitely. With the new connection helper the read times out after 20000 ms with a SocketTimeoutException.

Successful calls behave as before. A 200 reply with {"status":0} makes publish return normally. search("local?geotable_id=80096&tags=IMEI") returns the same parsed JSONObject it does today, built from the same URL. The tests that publish rows and then wait with await for them to appear keep working unchanged.

The header comment at the top of the file says that publish and search talk HTTP to the server named by lbscloud.host. I extend it to say that each request gives up after 20 seconds and that a failure throws an IOException carrying the server's status and reply, so the class description matches the new behaviour. The change needs java.io.InputStream and java.io.OutputStream for the try-with-resources blocks, and org.json.JSONException for the parse wrapper; these go next to the existing java.io and org.json imports.

For tests, a check would start the stand-in and publish with an odd field count, expecting an IllegalArgumentException before any request reaches the server. Another would search with a call the stand-in rejects and assert that the IOException message contains the HTTP code and the reply text. A timeout case needs a ServerSocket that accepts and never writes; with the 20-second limit that test is slow, so it probably belongs among the longer-running ones.

@@ -4,7 +4,8 @@
  * from the intent in its TabHost spec. It then starts the main screen and waits for the worker's
  * Handler. On a launched run, await pumps the main looper while background threads go on, and menu
  * and fillDialog act on the UI. publish and search talk HTTP to the server named by lbscloud.host,
- * which the static block fixes once per JVM.
+ * which the static block fixes once per JVM. Each request gives up after 20 seconds, and a failed
+ * one throws an IOException that carries the server's status and reply.
  */
 package com.baidu.lbs.happypingpang;
 
@@ -27,6 +28,8 @@
 import com.baidu.lbs.happypingpang.bdapi.LBSLocation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -36,6 +39,7 @@
 
 import lbscloud.LBSCloudServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +66,8 @@
 	}
 
 	public static final String USERS = "80096", ROOMS = "81007", ROOMS_TEMP = "84629";
+	/** How long, in milliseconds, a request to the server may take to connect and to answer. */
+	private static final int HTTP_TIMEOUT = 20000;
 	public LBSCloudServer server;
 	public ActivityController<MainActivity> main;
 	public LBSListActivity list;
@@ -180,28 +186,73 @@
 
 	/** Publishes a row (names and values in turn) into a table of the server, as a client outside the app does. */
 	public static void publish(String table, String... fields) throws Exception {
-		// Names are appended as given and only values are URL-encoded. Fields must come in pairs,
-		// or the loop reads past the array. Setting doOutput makes the request a POST.
+		// Names are appended as given and only values are URL-encoded. Fields must come in pairs;
+		// an odd count is refused before anything is built or sent. Setting doOutput makes the
+		// request a POST.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be names and values in pairs, got " + fields.length
+					+ " for table " + table);
+		}
 		StringBuilder body = new StringBuilder("ak=test&geotable_id=" + table);
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lbscloud.host") + "/geodata/v3/poi/create").openConnection();
+		HttpURLConnection c = open("/geodata/v3/poi/create");
 		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		// Any status other than 0 in the JSON reply counts as failure.
-		if (new JSONObject(read(c)).getInt("status") != 0) {
-			throw new IOException("not published: " + body);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		// Any status other than 0 in the JSON reply counts as failure, and the reply goes into the
+		// message so that the server's reason is not lost.
+		JSONObject reply = json(c);
+		if (reply.getInt("status") != 0) {
+			throw new IOException("not published: " + body + ", reply: " + reply);
 		}
 	}
 
 	/** The server's answer to a search, such as "local?geotable_id=80096&tags=IMEI". */
 	public static JSONObject search(String call) throws Exception {
-		return new JSONObject(read((HttpURLConnection) new URL(System.getProperty("lbscloud.host") + "/geosearch/v3/" + call).openConnection()));
+		return json(open("/geosearch/v3/" + call));
+	}
+
+	/** A connection to this path of the server, limited to the same 20 seconds as await. */
+	private static HttpURLConnection open(String path) throws IOException {
+		// Without limits a server that accepts but never answers would hold the test for good; the
+		// timeouts turn that into a SocketTimeoutException.
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lbscloud.host") + path).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT);
+		c.setReadTimeout(HTTP_TIMEOUT);
+		return c;
+	}
+
+	/** The reply as JSON; a reply that is not JSON fails with its whole text in the message. */
+	private static JSONObject json(HttpURLConnection c) throws IOException {
+		String text = read(c);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException("not JSON from " + c.getURL() + ": " + text, e);
+		}
 	}
 
 	private static String read(HttpURLConnection c) throws IOException {
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// getInputStream throws on a status of 400 or more and leaves the body unread, so the status
+		// is asked first and, for an error, the error stream's text goes into the exception. The
+		// streams are closed once read, which hands the socket back for reuse.
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String reply = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + code + " from " + c.getURL() + ": " + reply);
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Stops the server and destroys the main screen, which ends the worker thread. */
